The free-text "other" reason on the dislike-feedback screen does not behave consistently. Typing into the field sends the standard "other" prefix followed by the text. Choosing the row again with leftover text sends the bare text. Clearing the field leaves submit enabled, so a bare prefix can go to the server. Text the system puts back into the hidden field can enable submit while no row is marked. The free-text reason should read the same however the row is chosen. It should only be sendable while that row is chosen and the field holds real text, not just spaces.

The screen keeps one string, feedbackReason, that submit sends. Each fixed row writes a literal into it. The free-text row fills it in three different places, and they disagree. The otherLayout click handler copies otherEditText's text as it stands. The otherEditText click handler does the same. The TextWatcher's afterTextChanged instead rebuilds the reason as getString(R.string.report_issue_other) followed by the typed text. So the same field contents produce two different reasons depending on whether the last event was a row click or an edit.

Take a concrete case. Call the resource string P. The user picks the free-text row, types "ads", then picks "App is slow.", then picks the free-text row again. The field still holds "ads" because nothing clears typed text. The row handler sets feedbackReason to "ads" and enables submit. If the user taps submit now, the server receives "ads". If they had typed one more character and deleted it, it would receive P + "ads". The existing comment on that handler says exactly this, and it reads like a known wart.

The second problem is in the watcher. When the user empties the field, afterTextChanged sets the reason to P and skips the append. It then enables submit whenever P is non-empty, and its own comment admits this. The result is a feedback entry that is only the boilerplate prefix, with no content from the user. Whitespace behaves the same way: three spaces give P + "   " and an enabled button.

The third problem comes from the watcher running unconditionally. clearSelection, called at the end of onCreate, hides the field and resets every radio, leaving feedbackReason empty and submit disabled. But the watcher reacts to any text change, visible or not. An EditText with an id probably gets its text restored by the framework after onCreate when the activity is recreated. That restore would fire afterTextChanged, set the reason to P plus the restored text, and enable submit while every radio shows unselected and the field is hidden. Submit would then send a free-text reason the user cannot see is chosen.

I want one rule for the free-text reason. While the row is chosen, the reason is P followed by the typed text if that text has any non-space character. Otherwise there is no reason and submit is disabled. While the row is not chosen, edits to the field do not touch the reason at all. Everything else stays as it is: the fixed rows, their literals, the submit call, the back handling and the keyboard-height listener.

To know whether the free-text row is chosen, I could add a field tracking the selected row, but every fixed-row handler would then have to set it. The file already has an exact signal. clearSelection sets otherEditText to GONE, and only the free-text selection paths set it VISIBLE. The fixed-row handlers all call clearSelection first. So the row is chosen exactly while the field is visible. A small isOtherSelected method reading that visibility keeps the fixed handlers untouched and cannot drift out of step with the visuals. Visibility is not saved with view state, so after recreation the field stays hidden from the onCreate clearSelection, and a restored text change is ignored.

I also considered folding all eight row handlers into one shared selection helper, since they repeat the same clear-mark-set-enable pattern. That would be a much larger rewrite of the fixed rows, which already work and send fixed literals. It would not make the free-text behaviour any more correct. I keep the change on the free-text path. Both of its click handlers call one selectOtherReason method. That method clears the selection, marks otherIcon, swaps otherTextView for otherEditText, builds the reason, and requests focus. Only the row handler then asks the input method to show the keyboard, as today, so tapping the field itself still does not request it.

Building the reason happens in one place, updateOtherReason. It reads otherEditText's text and checks whether the trimmed text is empty. If not, it sets feedbackReason to P plus the untrimmed text and enables submit. Otherwise it sets the reason to an empty string and disables submit. I trim only for the emptiness check and keep the typed text as entered, so a user who types " ads " still has their text sent unchanged after the prefix. This matches what the watcher sends today for non-blank input. The watcher's afterTextChanged shrinks to calling updateOtherReason when isOtherSelected is true. The Editable parameter goes unused, but the import is still needed for the method signature.

Order inside selectOtherReason matters in one way. clearSelection must run first because it hides the field and resets otherIcon. Marking the icon or showing the field before it would be undone. Setting the field visible before updateOtherReason does not fire the watcher, because visibility changes are not text changes. The reason is therefore computed once per selection. requestFocus stays after the reason is set, as before. In the row handler the keyboard request follows the call, so the focused view is still the field when showSoftInput runs.

Now the example again under the new rule. The field holds "ads" when the row is picked: the reason is P + "ads" and submit is enabled, the same as after any edit. The user then deletes the text: the reason becomes empty and submit disables, where before it stayed enabled with P. The user types three spaces: still empty and disabled. The user picks "Battery consumption is high." and somehow the hidden field's text changes: the reason stays "Battery consumption is high." because isOtherSelected is false. If P were ever empty, typed "ads" gives "ads", which is also what the old watcher produced.

Some comments become false and need mending. The comment above the otherLayout handler describing the prefix-less reason goes away with that code. The watcher's comment about submit staying enabled after clearing is replaced. clearSelection's doc says every click handler sets the reason and submit state right after calling it. That still holds, but the free-text handlers now do it through selectOtherReason, and hiding the field now also means the row is no longer chosen. I say both. The feedbackReason doc gains the rule that the free-text row is sendable only with real text. The onCreate comment on the starting clearSelection notes that later text put into the hidden field chooses nothing.

Callers are unaffected. The only outside use starts the activity with an Intent, and no public or protected member changes. What reaches the server changes only for the free-text row, and only in the inconsistent cases. The leftover-text case now carries the same prefix as the typed-text case. The prefix-only and blank cases are no longer sendable. The feedback type constant and the debug info are untouched, so the request shape the server expects stays the same.

A test should pin down a few cases, probably with an instrumented or Robolectric activity test. Selecting the free-text row with existing text "ads" yields P + "ads" and an enabled, selected submit button. Clearing the field disables and deselects submit. Whitespace-only text keeps it disabled. Setting text on the field while a fixed row is chosen leaves that row's literal as the reason. Recreating the activity after typing into the free-text row leaves submit disabled and all radios unselected. A last check confirms that tapping the field goes through the same selection as tapping the row, marking otherIcon and computing the prefixed reason.

@@ -76,7 +76,8 @@
     private TextView backLoginTextView;
     /**
      * The text that submit sends; it starts empty and submit starts disabled, so nothing can be
-     * sent before a row is chosen.
+     * sent before a row is chosen. The free-text row gives a reason only while its field holds
+     * text other than spaces.
      */
     private String feedbackReason = "";
 
@@ -194,22 +195,11 @@
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                otherIcon.setImageResource(R.drawable.pink_dot);
-                // Takes the field's text as it stands, without the prefix the watcher adds:
-                // leftover text "ads" gives reason "ads" until the next edit turns it into the
-                // resource string plus "ads". An empty field leaves submit disabled.
-                feedbackReason = otherEditText.getText().toString();
-                otherTextView.setVisibility(View.GONE);
-                otherEditText.setVisibility(View.VISIBLE);
-                if (feedbackReason.length() > 0) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-                // Focus comes first so the keyboard requested next goes to this field;
-                // SHOW_IMPLICIT makes it an implicit request, which the system may decline.
-                otherEditText.requestFocus();
+                // Builds the same prefixed reason as an edit would, so leftover text "ads" gives
+                // the resource string plus "ads" right away.
+                selectOtherReason();
+                // selectOtherReason has already focused the field, so the keyboard requested next
+                // goes to it; SHOW_IMPLICIT makes it an implicit request, which the system may decline.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -228,21 +218,11 @@
         otherEditText = (EditText) findViewById(R.id.edittext_report_issue_other);
         otherTextView = (TextView) findViewById(R.id.textview_report_issue_other);
 
-        // Repeats the free-text row's selection steps without asking for the keyboard.
+        // Chooses the free-text row the same way as the row itself, without asking for the keyboard.
         otherEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelection();
-                otherTextView.setVisibility(View.GONE);
-                otherEditText.setVisibility(View.VISIBLE);
-                otherIcon.setImageResource(R.drawable.pink_dot);
-                feedbackReason = otherEditText.getText().toString();
-                if (feedbackReason.length() > 0) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-                otherEditText.requestFocus();
+                selectOtherReason();
             }
         });
 
@@ -250,19 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the reason on every edit as the report_issue_other string followed by
-                // the typed text, e.g. prefix P and typed "ads" give P + "ads"; emptying the field
-                // leaves the prefix alone.
-                feedbackReason = getString(R.string.report_issue_other);
-                if (s.length() > 0) {
-                    feedbackReason += s.toString();
-                }
-                // The reason is empty only when both the resource string and the field are empty,
-                // so if the resource has text, submit stays enabled after the field is cleared.
-                if (feedbackReason.length() > 0) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
+                // Edits count only while the free-text row is chosen; text put into the hidden
+                // field otherwise leaves the chosen row's reason, or the empty start, alone.
+                if (isOtherSelected()) {
+                    updateOtherReason();
                 }
             }
 
@@ -345,7 +316,8 @@
         });
 
         // Sets the starting state, every radio unselected and the field hidden behind its label;
-        // it needs the icon and text views, so it runs after their lookups.
+        // it needs the icon and text views, so it runs after their lookups. With the field hidden,
+        // text the system may put back into it later chooses nothing and enables nothing.
         clearSelection();
 
         setupBackButton();
@@ -375,7 +347,8 @@
 
     /**
      * Resets only the visuals: feedbackReason and the submit state are left for the caller, and
-     * every click handler sets them right after calling this.
+     * every click handler, directly or through selectOtherReason, sets them right after calling
+     * this. Hiding the field also means the free-text row is no longer chosen.
      */
     private void clearSelection() {
 
@@ -390,4 +363,42 @@
         otherTextView.setVisibility(View.VISIBLE);
         otherEditText.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the free-text row as chosen: every radio is reset, the row's icon is marked and the
+     * field takes the place of its label. The reason comes from updateOtherReason, so it is the
+     * same whether the row, the field or a later edit chose it.
+     */
+    private void selectOtherReason() {
+        clearSelection();
+        otherIcon.setImageResource(R.drawable.pink_dot);
+        otherTextView.setVisibility(View.GONE);
+        otherEditText.setVisibility(View.VISIBLE);
+        updateOtherReason();
+        otherEditText.requestFocus();
+    }
+
+    /**
+     * Rebuilds the reason as the report_issue_other string followed by the typed text, e.g. prefix
+     * P and typed "ads" give P + "ads". A field that is empty or holds only spaces gives no reason,
+     * so submit stays disabled until something is typed.
+     */
+    private void updateOtherReason() {
+        String typed = otherEditText.getText().toString();
+        if (typed.trim().length() > 0) {
+            feedbackReason = getString(R.string.report_issue_other) + typed;
+            setSubmitEnabled(true);
+        } else {
+            feedbackReason = "";
+            setSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * The free-text row is chosen exactly while its field is shown, since clearSelection hides the
+     * field and only selectOtherReason shows it again.
+     */
+    private boolean isOtherSelected() {
+        return otherEditText.getVisibility() == View.VISIBLE;
+    }
 }
